Pages opened in the in-app web screen cannot pick files. When a page shows a file input, such as an upload field for a photo or document, tapping it does nothing, because the screen never answers the WebView's request for a file chooser. Users have to leave the app to finish such forms. The screen should open the system picker for these inputs and honour single and multiple selection. A cancelled or unavailable picker must leave the page's input usable for another try. Everything else about the screen should behave as it does now.

The activity configures its WebView in initWebView. It installs a WebChromeClient that overrides only onProgressChanged, to feed the progress bar, and onReceivedTitle, to show the page's title when no title extra was given. Every other chrome callback keeps the platform default. For file inputs that default is onShowFileChooser returning false, and a plain WebView does nothing further with it. So when a page loaded here has an input of type file, the tap goes nowhere. There is no picker and no error, and the form cannot be completed. The pages routed through this screen include appointment, referral and protocol pages, and any of them may ask for an upload. The gap belongs to this screen's own job of showing a web page fully inside the app.

The fix belongs in the chrome client. Overriding onShowFileChooser is the only hook the WebView offers for file inputs. It hands over a ValueCallback of Uri arrays and a FileChooserParams describing the input. The contract is strict: returning true promises that the callback will be invoked exactly once. If it is never invoked, the page's input stays locked and later taps are ignored. Most of the care in this work goes into making sure every path answers that callback.

I keep the pending callback in a field next to url and title. The picker's result comes back through onActivityResult, long after onShowFileChooser has returned, so the callback has to outlive the method. A request code constant marks which result belongs to the picker. I keep the field's comment explicit about the answer-once rule, since that is the non-obvious part.

For the intent I start from params.createIntent(). It already turns the input's accept attribute into a GET_CONTENT intent with the openable category. So a page asking for images gets an image-oriented picker without me parsing accept types myself. If params is missing or the intent comes back null, I fall back to GET_CONTENT for any type with the openable category. When the input's mode is MODE_OPEN_MULTIPLE, I also set EXTRA_ALLOW_MULTIPLE. Depending on the WebView version createIntent may or may not set it, and setting it twice is harmless. I wrap the intent in Intent.createChooser with the input's title, so the user picks the app to browse with.

I considered FileChooserParams.parseResult for reading the result, since the platform suggests it. It only looks at the intent's data string, though. With multiple selection most pickers return the files in ClipData and may leave data empty, so a multi-select input would get nothing back. A small static helper therefore reads ClipData first, skips items without a uri, and falls back to getData. It returns null whenever the result code is not RESULT_OK or nothing usable came back. RESULT_OK is reached as the inherited constant, so no extra import is needed for it. The helper does need ClipData and, for collecting the filtered uris, ArrayList and List.

Starting the picker can fail with ActivityNotFoundException on a stripped-down device. That failure path must not leave the callback hanging. I answer it with null through the same cancel helper, show a short throttled toast in the style of the existing proxy hint, and still return true, because the callback has been invoked. Returning false after having answered would go against the contract the other way.

The cancel helper has three callers. One is the start of onShowFileChooser: if a previous request is somehow still open, it gets answered with null before the new one takes the field. Another is the launch failure. The third is onDestroy. There I call it before releaseWebView, so a picker left open while the screen closes does not keep a callback into a WebView that is about to be destroyed. The existing comment there stays true, because the WebView is still torn down before super.onDestroy.

onActivityResult always calls super first. The base activity or its fragments may be waiting on their own request codes, and that routing stays untouched. Only then does it handle the picker's code. The null check on the field covers a result that arrives after the activity was recreated, when the field is empty and there is no page left to answer. It also covers a result that arrives after a cancel has already answered the callback. In both cases the result is dropped and nothing is invoked twice.

Take a page with an image upload field. Today a tap on it calls the default onShowFileChooser, which returns false, and the page sees no change. With the change, the tap opens a chooser for images. Picking one photo returns RESULT_OK with data set to that photo's content uri and no ClipData, so the helper returns an array of one uri and the page's input shows the file. If the user backs out of the chooser, the result code is RESULT_CANCELED. The helper returns null, the page's input stays empty, and the field is cleared, so the next tap opens the picker again.

For an input marked multiple where the user selects three files, the picker returns ClipData with three items. The helper builds an array of three uris in the order given. If one item carries no uri, the array holds the other two rather than passing a null element into the page.

The toast text for the missing-picker case is new. Callers of start and the other entry points see no difference. Their extras, the address rewriting with channelId, the error layout and the back handling are all as before, and a page without file inputs never opens the picker. The header comment of the file says the WebView clients drive the progress bar, the title and the error layout. I extend it to mention file inputs so it keeps describing what the clients do.

The override uses API 21 types. The WebView only calls onShowFileChooser on those versions, and the field can only be filled from there. So the result-handling helpers never touch those types on older systems. This probably matches the app's minimum level anyway, but the guard comes for free.

A test should pin down a few things. A cancelled picker invokes the callback once with null. A single-file result yields one uri and a multi-file ClipData result yields all non-null uris. A launch failure answers with null and returns true. Destroying the activity with a picker open releases the callback. A second file request while one is pending answers the first with null before storing the second.

@@ -3,12 +3,14 @@
  * extras that start() fills in. bindUI reads those extras and wires the back and retry buttons. It
  * then either shows the network-state layout at once, when there is no address, or configures the
  * WebView through initWebView and loads the page. After that, the WebView clients drive the
- * progress bar, the title and the switch to the error layout. The lifecycle callbacks pause and
- * resume the WebView and finally release it.
+ * progress bar, the title and the switch to the error layout, and answer a page's file inputs
+ * with the system picker. The lifecycle callbacks pause and resume the WebView and finally
+ * release it, together with any file request still waiting for the picker.
  */
 package com.zenvevio.lancher.modules.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,9 @@
 import com.zenvevio.mvp.ChannelHelper;
 import com.zenvevio.mvp.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZmWebViewActivity extends ZmBaseActivity<ZmWebViewBinding, BasePresenter> {
 
     /**
@@ -47,6 +53,16 @@
      * onReceivedTitle).
      */
     private String title;
+    /**
+     * Request code of the picker started for a page's file input; its result arrives in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x1001;
+    /**
+     * Callback of the file input waiting for the picker; null while no picker is open. It has to
+     * be answered exactly once, or the page's file input stops responding.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public int getLayoutId() {
@@ -139,7 +155,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is torn down before the base class finishes destroying the activity.
+        // A picker still open is answered first, then the WebView is torn down before the base
+        // class finishes destroying the activity.
+        cancelFileChooser();
         releaseWebView(binding.webView);
         super.onDestroy();
     }
@@ -160,6 +178,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER && filePathCallback != null) {
+            // A cancelled or empty pick answers with null, which clears the page's input.
+            filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Answers a waiting file input with no files and forgets it.
+     */
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Reads the picked files, from ClipData when several were chosen and from the data uri
+     * otherwise; null when the pick was cancelled or returned nothing usable.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     /**
      * 初始化Web窗口
      */
@@ -191,6 +253,33 @@
                 if (StringUtils.isEmpty(title)) {
                     titleBar.setTitle(s);
                 }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Only one picker can be open; a request still waiting is released first.
+                cancelFileChooser();
+                filePathCallback = callback;
+
+                // createIntent already turns the input's accept types into the picker's type.
+                Intent intent = params != null ? params.createIntent() : null;
+                if (intent == null) {
+                    intent = new Intent(Intent.ACTION_GET_CONTENT);
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    intent.setType("*/*");
+                }
+                if (params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(Intent.createChooser(intent, params != null ? params.getTitle() : null),
+                            REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // The callback is answered here, so true is still the right return value.
+                    cancelFileChooser();
+                    ToastUtils.showThrottledToast(ZmWebViewActivity.this, "没有可以选择文件的应用");
+                }
+                return true;
             }
         });
 
